A page that hands a request to the native proxy can be left waiting forever. If its parameters arrive as null, its url is empty, or the URL is refused by the whitelist, the command just stops and the page's callback never fires. An exception thrown while the request runs has the same effect, and any loading indicator stays on. In each of these cases the page should get the usual failure reply, code 110, and loading should be turned off if it was on. Refused requests must still not be sent. A command without a URI can stay silent.

The contract a page relies on here is simple: it asks for a request, and its handler is later called with either data or a failure code. The failure code exists already, since the worker's invalid-response branch posts 110 to the handler. The trouble is that this branch is the only place that does so, and several ways for the command to end never reach it.

The first is in `notify`. All the work sits inside `if (jsonStr != null)`, and the null case falls out of the method. No model is built, nothing is requested, and nothing is said to the page. The comment there admits as much, so this is known behaviour rather than a slip, but it is still the wrong outcome for a caller that is waiting.

The next two are in `execute(Model)`. A whitelist refusal logs a warning and returns true, and an empty `mRequestURL` logs a warning and returns false. The returned boolean tells the page nothing, because `onReceiveValue` calls the method from an asynchronous callback and drops the result. So in practice both are silent.

The empty url case is wider than it looks. When the parameter string is not valid JSON, the catch in `notify` swallows the exception and the model keeps its default fields, so `url` is null. That model still goes to `execute(Model)`, where `TextUtils.isEmpty` stops it, unless the whitelist refuses it first. Answering at both of those points therefore covers malformed parameters too, and I don't need a separate reply in the catch. Adding one there would actually be harmful, because the page would then be answered twice.

The last one is in the worker's `run`. The network check and the two listener calls run with no protection around them. If `onDoHttpPostSyncRequest` or `onDoHttpGetSyncRequest` throws, `run` ends on the spot, before the validity check and before either branch that posts to the page or calls `dismissLoading`. On Android an uncaught exception on a thread normally takes the process down as well. Where the application installs its own handler and survives, the page is left with a spinner and no answer.

Take a concrete input: the parameter string `{"data":"{}"}` on a plain get command. `optString` gives an empty string for the missing url, so today the log says the url is empty, the method returns false, and the handler hears nothing. With the new lines the log entry and the return value are the same, but the handler also receives code 110. The string `not json` ends the same way, with a null url in place of an empty one.

For the throwing case, suppose the page sends a proper url with `show_loading` set to true and the listener throws an `IllegalStateException`. Today `response` is never assigned and control leaves `run`. With the new lines the exception is caught and its stack trace printed, `response` is still null, and the code goes on to the check that follows. Null cannot count as a valid response, so the failure branch runs, the page gets 110, and `dismissLoading` is called because the page asked for loading.

That is why I keep the try block tight around the request instead of wrapping all of `run`. A throw simply becomes a missing response, which the existing failure branch already handles, including loading. A catch around the whole body would have to work out whether a success reply had already gone to the page before posting a failure. I catch `Exception` and print it, as the parsing helpers in this class probably do too; an `Error` should still surface.

For the reply itself I want one small method, `replyRequestFailed`, that builds the string through `MTJavaScriptFactory.createJsPostString` with the handler code and 110. The worker's failure branch then uses it as well, so the early exits and the late failure cannot drift apart. I considered giving each cause its own code, which would help page authors, but pages know 110 today and may not recognise anything new. Reusing it means a page that handles a failed request needs no change.

I leave the null URI branch alone. The handler to answer probably comes from the URI, so without one there is nobody to address, and `getHandlerCode` might not cope. The javadoc on `execute(Model)` has to say this plainly, because its present claim that the false and rejection paths post nothing becomes wrong. The whitelist comment and the summary at the top of the class need the same correction.

Ordering matters for the whitelist. The refusal still returns before a url is stored or a thread is started, so a refused request is still never sent; the only difference is that the page hears about it. I also don't raise the native error display on the early exits. The task asks only for the reply, and at the moment of a refusal `mRequestURL` has not been set for this request, so there would be no sensible url to report.

Threading deserves a check. The existing failure reply is posted from the worker, so `doJsPostMessage` presumably moves to the main thread by itself. The new early replies come from the parameter callback, which probably runs on the main thread already. That should be safe if the method simply posts or runs in place, but I will confirm it in the base class. The script executor builds this class through its three-argument constructor, and nothing there needs to change.

In `notify` I turn the condition round: null replies and returns, and the parsing continues at one level less of indentation. An else branch after the long parsing block would behave identically, but it would put the reply far from the test that explains it. The early return also matches how `execute(Model)` deals with its own stopping conditions. The parsing itself keeps the same keys and the same defaults.

Tests should pin that each ending gives exactly one reply. I would cover a null parameter string, malformed JSON, an empty url, and a refused url, each expecting a single 110 and no listener request. Then a listener that throws with `show_loading` true should give one 110 and a loading state change to false, for both the get and the post path. A last case with a valid JSON response should show that the data still arrives and that no failure code comes with it.

@@ -4,8 +4,9 @@
  * and passes it to execute(Model). That method picks the method and the whitelist rule from the
  * URI host, builds a NetworkConfig and runs the request on a worker thread through
  * mCommandScriptListener. A valid JSON response is optionally cached and then posted to the page;
- * otherwise the page gets code 110. Loading and error display go back to the main thread, and the
- * worker thread and showError read the shared mRequestURL.
+ * otherwise the page gets code 110. The page gets the same code when the command stops before the
+ * request: null parameters, an empty url or a whitelist rejection. Loading and error display go
+ * back to the main thread, and the worker thread and showError read the shared mRequestURL.
  */
 package com.renvozo.webview.mtscript;
 
@@ -79,29 +80,33 @@
 
             @Override
             protected void notify(String jsonStr) {
-                // A null parameter string ends the command here, with no request and no reply to
-                // the page.
-                if (jsonStr != null) {
-                    Model model = new Model();
-                    // If the JSON does not parse, the catch leaves the fields at their defaults
-                    // (null strings, false, 0) and the model is still passed on; the empty url
-                    // then stops execute(Model).
-                    try {
-                        JSONObject object = new JSONObject(jsonStr);
-                        model.data = object.optString(DATA);
-                        model.url = object.optString(URL);
-                        model.cache_key = object.optString(CACHE_KEY);
-                        model.show_loading = object.optBoolean(SHOW_LOADING);
-                        model.show_error = object.optBoolean(SHOW_ERROR);
-                        model.headers = object.optString(HEADER);
-                        // optInt gives 0 for a missing key, which later leaves the config's
-                        // timeout untouched.
-                        model.timeoutInterval = object.optInt(TIMEOUT);
-                    } catch (Exception e) {
-                    }
-
-                    onReceiveValue(model);
-                }
+                // A null parameter string ends the command here: no request is made, and the page
+                // only gets the failure reply.
+                if (jsonStr == null) {
+                    Utils.w(TAG, "params == null , return");
+                    replyRequestFailed();
+                    return;
+                }
+
+                Model model = new Model();
+                // If the JSON does not parse, the catch leaves the fields at their defaults
+                // (null strings, false, 0) and the model is still passed on; execute(Model) then
+                // stops and sends the failure reply, so none is sent from here.
+                try {
+                    JSONObject object = new JSONObject(jsonStr);
+                    model.data = object.optString(DATA);
+                    model.url = object.optString(URL);
+                    model.cache_key = object.optString(CACHE_KEY);
+                    model.show_loading = object.optBoolean(SHOW_LOADING);
+                    model.show_error = object.optBoolean(SHOW_ERROR);
+                    model.headers = object.optString(HEADER);
+                    // optInt gives 0 for a missing key, which later leaves the config's
+                    // timeout untouched.
+                    model.timeoutInterval = object.optInt(TIMEOUT);
+                } catch (Exception e) {
+                }
+
+                onReceiveValue(model);
             }
 
             @Override
@@ -122,8 +127,8 @@
 
     /**
      * Returns false when the URI is null or the url is empty, and true on a whitelist rejection or
-     * once the thread starts; the false and rejection paths post nothing to the page and never
-     * show loading.
+     * once the thread starts. An empty url and a whitelist rejection send the page the failure
+     * reply; a null URI posts nothing. None of these three shows loading or the native error.
      */
     private boolean execute(Model model) {
         Uri uri = getProtocolUri();
@@ -141,8 +146,10 @@
         final boolean isMeituProxy = host != null && (MT_SCRIPT_GET_MT.equalsIgnoreCase(host) || MT_SCRIPT_POST_MT.equalsIgnoreCase(host));
         // 需要代理的白名单域名
         if (isMeituProxy && !isWhiteListHost()) {
-            // A rejected URL gets no reply, so a waiting page callback is never invoked.
+            // A rejected URL is never requested; the page is told so that its callback does not
+            // wait forever.
             Utils.w(TAG, "current url is not in WHITE LIST.");
+            replyRequestFailed();
             return true;
         }
 
@@ -151,6 +158,7 @@
         mRequestURL = model.url;
         if (TextUtils.isEmpty(mRequestURL)) {
             Utils.w(TAG, "mRequestURL isEmpty , return");
+            replyRequestFailed();
             return false;
         }
 
@@ -205,23 +213,29 @@
             public void run() {
                 Utils.d(TAG, "start request");
                 String response = null;
-                // 是否有网络
-                if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
-                    // The response stays null when there is no network or no listener, which leads
-                    // to the failure branch.
-                    if (postMethod) {
-                        // post方法
-                        if (mCommandScriptListener != null) {
-                            response = mCommandScriptListener.onDoHttpPostSyncRequest(getActivity(), mRequestURL, finalParameters2, headers, config);
+                // An exception during the request counts as a missing response, so the page still
+                // gets its failure reply and loading is still turned off.
+                try {
+                    // 是否有网络
+                    if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                        // The response stays null when there is no network or no listener, which
+                        // leads to the failure branch.
+                        if (postMethod) {
+                            // post方法
+                            if (mCommandScriptListener != null) {
+                                response = mCommandScriptListener.onDoHttpPostSyncRequest(getActivity(), mRequestURL, finalParameters2, headers, config);
+                            }
+                        } else {
+                            // get方法
+                            if (mCommandScriptListener != null) {
+                                response = mCommandScriptListener.onDoHttpGetSyncRequest(getActivity(), mRequestURL, headers, config);
+                            }
                         }
                     } else {
-                        // get方法
-                        if (mCommandScriptListener != null) {
-                            response = mCommandScriptListener.onDoHttpGetSyncRequest(getActivity(), mRequestURL, headers, config);
-                        }
-                    }
-                } else {
-                    Utils.e(TAG, "NetUtils.canNetworking == false");
+                        Utils.e(TAG, "NetUtils.canNetworking == false");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // The response is spliced verbatim into the JavaScript as the data value, so it
@@ -242,9 +256,7 @@
                     }
                 } else {
                     Utils.w(TAG, "request data is not valid");
-                    // The failure reply goes to the same handler through the factory, with code
-                    // 110.
-                    doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
+                    replyRequestFailed();
                     if (isNeedShowLoading) {
                         dismissLoading();
                     }
@@ -258,6 +270,15 @@
         }, "CommonWebView-MTCommandRequestProxyScript");
         thread.start();
         return true;
+    }
+
+    /**
+     * 请求失败js调用处理
+     */
+    private void replyRequestFailed() {
+        // The failure reply goes to the same handler as a success, through the factory, with code
+        // 110. Each command must send at most one reply.
+        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), 110));
     }
 
     /**
